The click handlers in ButtonScreenActivity each spell out their SQLite work in full: build a helper, create the schema for a new database, run one statement with two bound values, close everything. That sequence appears seven times, differing only in line breaks, local names and comments, so any correction to how databases are opened or closed has to be repeated seven times and is easily missed. The sequence should live in one place, with each handler stating only its own inputs. Every click must still do the same database work, in the same order, on the UI thread, with failures surfacing as they do today.

Four of the click handlers do database work, and between them they carry seven copies of one sequence. Each copy makes an anonymous SQLiteOpenHelper at version 1, gives it an onCreate that formats and runs a schema statement, leaves onUpgrade empty, asks for a writable database, runs one statement with a two-element String array, and closes the database and the helper in a finally block. The rotating, shrinking and fading views each have two such copies, and the sliding view has one.

When I compare the copies, nothing in the control flow differs. What varies is where the constructor and format calls wrap, whether the locals are called helper and database or otherHelper and otherDatabase, and how much commentary surrounds them. Only the first copy explains why the schema statement runs once, why onUpgrade is empty and why the closing sits in finally. Someone who lands in the fading view's handler sees the same mechanism with none of that explanation.

The cost is in maintenance. The version number, the empty upgrade and the closing order are policies, and each is currently stated seven times. If a later change needs a different version or a real upgrade path, one missed copy leaves that step behaving unlike the others, and the compiler has no way to point it out. The bulk also hides what a handler is really about: an animation, a launch or a timer sits next to blocks of nineteen lines or more.

I want one private method on the activity, runDatabaseStep, that owns the whole sequence. It takes six strings: the database name, the schema pattern, the value formatted into that pattern, the statement, and the two values to bind. That order is the order in which the present copies mention them from top to bottom, so converting each block is mechanical and can be checked by reading straight down.

Six parameters of the same type is the weak point of this shape, because swapping two of them still compiles. I accept it here, since every call passes the arguments in the same order and wraps its lines the same way, and the method's Javadoc names each one. A small parameter object or builder would guard against a swap, but it would add another type and more lines per handler for a method that only this class can call.

The other candidate is a named SQLiteOpenHelper subclass that replaces only the anonymous classes. It would remove the repeated onCreate and onUpgrade bodies, but each handler would still open the database, wrap execSQL in try and finally, and close two objects. That leaves the resource handling duplicated, which is the part where a slip does the most harm. Keeping the helper anonymous inside the one method covers both halves and matches how the code already writes its helpers.

Moving the work to a background thread is tempting, because opening SQLite during a click can hold up the UI. I leave it alone. In the first handler the statement finishes before startActivity is called, and a launched activity may well depend on the data being there, which would have to be checked. Two threads opening a new database together could also both try to create its schema. One method makes that move easier to consider later, but it is a separate decision with visible consequences.

Timing inside the sequence needs some care. Today the schema pattern and its value are decoded inside onCreate of the helper, so that happens only when the database is new. As method arguments they are decoded on every call, and the bound values are decoded before the database opens instead of after. StringDecoder.decode probably just returns a string for its inputs, so this should cost a little repeated work and nothing more; that it has no side effects is still worth checking.

The formatting itself must not move. I keep String.format inside the helper's onCreate, so a pattern is only expanded and executed when SQLite has no schema for that name yet. Formatting before the open would do needless work on later clicks, and it would make a malformed pattern fail on a database that already exists, where today it is never even formatted.

Take made-up arguments: a database called notes.db, the pattern CREATE TABLE %s (a TEXT, b TEXT), the value items, the statement INSERT INTO items VALUES (?, ?), and the values x and y. Under the present lines the first run creates items and stores the row x, y; a second run skips onCreate and adds another x, y row. With runDatabaseStep the first call gives the same table and row, and the second call again leaves two rows in one table.

Failures should look the same as well. Suppose the statement has only one placeholder while two values are bound: execSQL throws an IllegalArgumentException today, the finally block closes the database and then the helper, and the exception leaves onClick, so the handler's later steps do not run. In the shared method the exception takes the same path, through the same two close calls, and then out through the caller. I add no catch, because swallowing it would let a handler carry on after a write that never happened.

I also keep getWritableDatabase ahead of the try block, as it is now. If opening fails there is no database reference to close, and the exception simply propagates. The context passed to the helper is still the activity itself: the copies write ButtonScreenActivity.this because they sit inside a listener, whereas the method belongs to the activity and can say this. The helper is local to the call and closed before it returns, so it does not outlive the step.

The comments have to follow the code. The notes on version 1, first-time creation, the empty upgrade and the finally block belong beside the single implementation. The remark on bound values needs tighter wording, because it is too many values for the placeholders that makes execSQL throw. The class comment says every handler rebuilds its helpers, which would now point the reader to the wrong place, so it should credit the shared method with that. The statement that the class keeps no fields remains true.

A test should go through the clicks rather than the private method, since the handlers are what must not change. It should pin down that a first click on a fresh install creates the schema and stores the bound values in order, that a second click runs the statement again without recreating the schema, and that both databases touched by a two-step handler are written. A check that the statement's effect is in place when onClick returns would guard against anyone later making the step asynchronous by accident.

@@ -37,8 +37,8 @@
 import app.util.Settings;
 
 /**
- * Keeps no fields of its own, so every handler rebuilds its files, helpers and intents on each
- * click and nothing carries over between clicks.
+ * Keeps no fields of its own, so every handler rebuilds its files and intents on each click, and
+ * runDatabaseStep builds a new helper for each call; no object carries over between clicks.
  */
 public class ButtonScreenActivity extends Activity {
     /**
@@ -69,6 +69,47 @@
         long millis = System.currentTimeMillis();
         String dateString = new java.util.Date(millis).toString();
         logDate();
+    }
+
+    /**
+     * Opens a database, runs one statement with two bound values and closes everything again. All
+     * of it happens on the calling thread, so the write is finished when this method returns.
+     *
+     * @param databaseName name of the database to open, created if it does not exist yet
+     * @param schemaPattern format pattern of the statement that sets up a new database
+     * @param schemaValue value that String.format puts into schemaPattern
+     * @param statement statement to run once the database is open
+     * @param firstValue value bound to the first placeholder of statement
+     * @param secondValue value bound to the second placeholder of statement
+     */
+    private void runDatabaseStep(String databaseName, String schemaPattern, String schemaValue,
+            String statement, String firstValue, String secondValue) {
+        // Version 1 is passed to the helper; SQLite stores it in the database file and compares it
+        // on each open.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // onCreate runs only when the database is new, so the schema is formatted and
+                // executed on the first open and later opens reuse what is stored.
+                db.execSQL(String.format(schemaPattern, schemaValue));
+            }
+
+            // Left empty, so an existing database keeps whatever schema it already has.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The values are bound in order; a statement with fewer than two placeholders makes
+            // execSQL throw.
+            database.execSQL(statement, new String[]{firstValue, secondValue});
+        } finally {
+            // Closing in finally releases the connection and helper even when execSQL throws; the
+            // exception still reaches the calling handler and ends it.
+            database.close();
+            helper.close();
+        }
     }
 
     /**
@@ -110,37 +151,10 @@
                     }
                 }
 
-                // Version 1 is passed to the helper; SQLite stores it in the database file and
-                // compares it on each open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonScreenActivity.this, StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // onCreate runs only when getWritableDatabase finds no existing database
-                        // file, so the table statement runs on the first click and later clicks
-                        // reuse the stored schema. String.format fills the placeholder in the
-                        // first decoded pattern with the second decoded value.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    // Left empty, so an existing database keeps whatever schema it already has.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two array values are bound in order to the statement's placeholders, so
-                    // the statement must hold exactly two of them or execSQL throws.
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the connection and helper even when execSQL
-                    // throws, though that exception still ends the rest of this handler.
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 Intent intent = new Intent();
                 // Pairing getPackageName with a class name targets an activity inside this app; if
@@ -152,26 +166,10 @@
                 // handler finishes, so the second database step still runs first.
                 startActivity(intent);
 
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(ButtonScreenActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    otherDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // rotation sets an absolute angle, so the first click turns the view to 314
                 // degrees over 692 ms, and later clicks find it already there and show no further
@@ -241,26 +239,10 @@
                     }
                 }, 127);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonScreenActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(),
@@ -279,26 +261,10 @@
         shrinkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonScreenActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // The rotation to 228 degrees over 664 ms keeps running when the scale below
                 // starts, since a new animation cancels only the properties it sets itself.
@@ -306,26 +272,10 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(ButtonScreenActivity.this, StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    otherDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 String ts = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
@@ -364,27 +314,10 @@
                 String firstTail = first.substring(3);
                 String firstReplaced = first.replace('v', 'f');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonScreenActivity.this, StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 File otherFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // alpha is an absolute target, so the view fades to about 73 percent opacity over
@@ -397,25 +330,10 @@
                 String h1 = second.substring(2);
                 String h2 = second.replace('l', 'x');
 
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(ButtonScreenActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    otherDatabase.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")});
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                runDatabaseStep(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
